The settings getters break when a value was saved under a different type than the getter expects. If the heartbeat interval or a version number was stored as text, or an app id was stored as a number, the read throws a ClassCastException and takes the calling screen or request down with it. For example, the app id is read and trimmed while account files are being stored. These reads should be forgiving. A value stored in a compatible form should come back converted. Anything that cannot be converted sensibly should come back as the usual "not set" result, not as a crash.

Every getter here funnels into one of two readers. getBaseString calls prefs.getString(key, "") and getBaseInt calls prefs.getInt(key, Integer.MIN_VALUE). Both already handle a null Context and a missing key by returning a default. The comment on getBaseInt admits the remaining hole: if the entry exists but holds another type, SharedPreferences throws ClassCastException, and nothing here catches it. getString has the same behaviour for an entry stored as an int, but its comment does not say so.

Nothing in this class writes the file, so it cannot control how values were stored. A setting written as a string "30" under "h", or an id written as an int under "a", is entirely plausible. Then getHeartbeatInterval or getAppId blows up. Elsewhere in the program getAppId(context).trim() is called directly, so an exception there escapes into unrelated code. What I want is for the readers to accept compatible representations. When a value cannot be converted, they should fall back to the same "not set" result they already use.

The obvious alternative is to read everything through prefs.getAll() and switch on the type. That copies the whole preference map on every call, and it changes the common path that works today. Instead I keep getString and getInt exactly as they are. Only when they throw ClassCastException do I look up the raw object with prefs.getAll().get(key) and convert it. A value of the right type therefore costs nothing extra and returns exactly what it returns now. Only the mismatched case, which currently crashes, takes the slower path.

For strings, the conversion lives in a private coerceString. A Number or Boolean becomes String.valueOf(raw), so an int 1001 reads as "1001" and true reads as "true". Anything else, such as a string set, yields "". That matches the existing fallback, so callers still see an empty string for "nothing usable". For ints, coerceInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It accepts a String when Integer.parseInt on its trimmed text succeeds. Everything else returns Integer.MIN_VALUE: an out-of-range long, a float, a boolean, or text that fails to parse. I deliberately do not truncate floats, because silently turning 1.9 into 1 for a heartbeat interval would be worse than reporting it as unset.

Two examples. Take "h" stored as the string "30". Today getHeartbeatInterval throws ClassCastException. With the new code getInt still throws internally, the catch fetches "30", and coerceInt returns 30. Now take "a" stored as the int 1001. Today getAppId throws. Afterwards it returns "1001", and the trim() call elsewhere gets a normal string. A string " 3x " under "h" gives Integer.MIN_VALUE, the same value as a key that was never stored.

One edge worth noting is the string "-2147483648". It parses to Integer.MIN_VALUE and is therefore indistinguishable from "not set". That is already true of an int stored with that value, so I am not making it worse. The remaining exception paths are NumberFormatException from parsing, which coerceInt catches, and the ClassCastException, which the readers now catch. The catch is narrow on purpose; I do not want to swallow unrelated failures from getSharedPreferences.

Comments must follow the behaviour. The getBaseInt comment currently says the ClassCastException is not caught here. That becomes false, so I rewrite it to describe which stored types are converted and that the rest yield Integer.MIN_VALUE. The getBaseString comment gains a sentence about numbers and booleans. The class header says absent keys and a null Context yield defaults rather than errors, and I extend it to cover mismatched types. The getAdFlag note about a never-stored flag returning Integer.MIN_VALUE stays true, so it stays. No key, file name, getter name or public field changes, and no stored value is rewritten, so anything that writes this file keeps working.

A test should put each shape into the "csdkbaseinfo" file and check the result. Right-typed values should come back unchanged. For ints, cover a string "30", a long within range, a long beyond Integer.MAX_VALUE, a float, and unparseable text. For strings, cover an int, a boolean and a string set. The test should confirm that no call throws, and that the unconvertible cases return "" or Integer.MIN_VALUE exactly as a missing key does.

@@ -2,7 +2,9 @@
  * Read-only access to SDK settings kept in one private SharedPreferences file. Each getter maps a
  * one- or two-letter key to getBaseString or getBaseInt. Nothing here writes the file, so values
  * come from whatever stored them earlier. Absent keys and a null Context yield defaults rather
- * than errors. The static fields at the end are process-wide mutable state shared with other
+ * than errors, and a value stored under a different type than the getter expects is converted
+ * where that is safe or else treated as absent. The static fields at the end are process-wide
+ * mutable state shared with other
  * classes, and DevRunInfo.toJson reads statusCode directly.
  */
 package com.cyvalio.sdk.model;
@@ -108,7 +110,8 @@
 
     /**
      * Falls back to the empty string for a null Context or a missing key, so callers cannot tell
-     * an unset value from one stored as empty.
+     * an unset value from one stored as empty. A number or boolean stored under the key comes
+     * back in its String.valueOf form; any other non-string type also yields the empty string.
      */
     public static String getBaseString(Context context, String key) {
         String value = "";
@@ -116,15 +119,20 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF_BASE_FILE,
                     Context.MODE_PRIVATE);
             if (prefs != null) {
-                value = prefs.getString(key, "");
+                try {
+                    value = prefs.getString(key, "");
+                } catch (ClassCastException e) {
+                    value = coerceString(prefs.getAll().get(key));
+                }
             }
         }
         return value;
     }
 
     /**
-     * Uses Integer.MIN_VALUE as the not-set marker. A key stored as a non-int type makes
-     * SharedPreferences.getInt throw ClassCastException, which is not caught here.
+     * Uses Integer.MIN_VALUE as the not-set marker. A key stored as a long within int range, or
+     * as a string holding a decimal int, is converted. Any other type, or text that is not an
+     * int, also yields Integer.MIN_VALUE instead of a ClassCastException.
      */
     public static int getBaseInt(Context context, String key) {
         int value = Integer.MIN_VALUE;
@@ -132,7 +140,11 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF_BASE_FILE,
                     Context.MODE_PRIVATE);
             if (prefs != null) {
-                value = prefs.getInt(key, Integer.MIN_VALUE);
+                try {
+                    value = prefs.getInt(key, Integer.MIN_VALUE);
+                } catch (ClassCastException e) {
+                    value = coerceInt(prefs.getAll().get(key));
+                }
             }
         }
         return value;
@@ -158,4 +170,35 @@
         return getBaseString(context, KEY_SDK_CHANNEL);
     }
 
+    /**
+     * Converts a value stored under a non-string type for getBaseString.
+     */
+    private static String coerceString(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return "";
+    }
+
+    /**
+     * Converts a value stored under a non-int type for getBaseInt. Floats are not truncated.
+     */
+    private static int coerceInt(Object raw) {
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return Integer.MIN_VALUE;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
 }
